When someone taps a job whose id is missing or blank, the jobs screen does nothing: no detail screen, no message, and no trace of the reason. The toolbar's filter and sort actions also call the jobs list without checking that it is attached, and the toolbar reports menu items it does not know as handled.

An action that cannot be carried out should show the user a short message and leave a warning in the log that says why. Unknown menu items should be logged and left unhandled. Jobs with a usable id must open as they do today.

The weakest spot is `openJobDetail`. It builds the intent, puts the id in under "Id" even when that id is null, and only then decides whether to start the screen. If the check fails, the function simply ends. The user has tapped a row and sees nothing happen, which looks the same as a missed tap, and a developer has nothing in the log to explain it.

Take an item whose id is "  ". Under the present lines, `item?.id.isNullOrBlank()` is true, the negated condition is false, and the intent is thrown away silently. With the new lines the same item leads to `reportUnopenableJob`, which logs that the item id is blank and shows "This job can't be opened right now. Please try another one." An item with the id "42" passes the check in both cases, and `JobDetailActivity` starts with "42" in the "Id" extra.

Three different faults end in that silence: no item at all, an item without an id, and an item with a blank id. They probably have different causes, since a null item points at the list code while a missing or blank id points at the data. The user cannot act on the difference, so one message serves all three. The log should keep them apart, so the reason is chosen by a small `when` and written into the warning.

The click listener already receives a content type and ignores it. That value is useful here, because it tells which sort of row produced the unusable item. I pass it through to `openJobDetail` as `Any?`, since it is only printed and its exact type does not matter for that. The comment in `setupJobItemListener` says that the content type is not used, which stops being true, so it has to change too. The "job_item_click" event stays as it is for every click.

I reverse the check in `openJobDetail` so that the failure returns early. The intent is then created only when there is something to open, and the odd step of storing a possibly null extra goes away, together with the comment that had to explain it. Reading the id once into a local value also means that the value checked is the value sent.

The toolbar has a related gap. The filter and sort branches log their event and then call `openFilterScreen` or `showSortDialog` directly on `jobsFragment`. Both names suggest work that needs a host activity, so calling them on a fragment that is not attached would probably throw. Whether that state can occur in practice depends on how the fragment is added, and that still has to be checked. The guard is cheap, though, and a message is a much better outcome than a crash on a toolbar tap.

I considered wrapping those two calls in a `try` that catches `IllegalStateException`. That would also hide real mistakes inside the fragment, and it would act only after the call had begun its work. Asking `isAdded` beforehand names the exact condition I care about, so `runOnJobsList` does that and otherwise runs the action unchanged. When the fragment is attached, filter and sort behave as they do now, including the analytics event that comes before the call.

The menu listener also returns true whatever was clicked. For an item that is neither filter nor sort, the present lines fall through the `when` and claim the click, so any behaviour the item carries itself, such as an intent set on it, is suppressed without a word. With an `else` branch, such an item writes its title to the log and returns false. I show no message there, because an item unknown to this screen may still be dealt with by its own intent, and telling the user that it failed could be wrong.

For the message itself I use a `Toast`. The screen stays usable after any of these failures, so a dialog that needs dismissing would be too heavy. Toasts queue, however, and someone who gets no detail screen is likely to tap again. Keeping the last one in `failureToast` and cancelling it before showing the next means that five quick taps do not leave five messages playing out one after another.

The wording lives in constants in the companion object. String resources would be the better home for translation, but that needs entries in a resource file, and this change is meant to stay within the activity. Three named constants are easy to move later. The filter and sort texts ask the user to try again in a moment, because an unattached list may be a passing state, whereas the job text suggests another job, because a row with a bad id will not mend itself on a second tap.

Nothing changes for code that opens this screen. `BaseActivity` starts it with a plain intent that names the class, and no new extra is required. The functions whose shape changes are private, so the effects are limited to the messages, the warnings and the result for unknown menu items.

A test should pin down four things. Items that are null, have a null id or have the id "  " must start no activity and must show the job message. An item with the id "42" must start `JobDetailActivity` with exactly that extra and show nothing. Filter and sort must reach the fragment when it is attached, and must show their own message without calling it when it is not. Finally, the menu listener must return true for filter and sort in both states, since those clicks are dealt with either way, and false for any other id.

@@ -3,11 +3,15 @@
  * call into the fragment, and the fragment's count and item-click callbacks update the toolbar or
  * open a detail screen. onCreate sets the layout first, because each setup step then looks up
  * views by id. Analytics events are logged on each resume and on each menu or item click.
+ * A filter, sort or item click that cannot be carried out shows the user a short message and logs
+ * a warning with the reason.
  */
 package com.elvavel.app.features.jobs.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
@@ -22,9 +26,18 @@
 
     @Inject lateinit var jobsFragment: JobsFragment
 
+    private var failureToast: Toast? = null
+
     companion object {
 
         private val TAG = JobsHomeActivity::class.java.simpleName
+
+        private const val JOB_UNAVAILABLE_MESSAGE =
+            "This job can't be opened right now. Please try another one."
+        private const val FILTER_UNAVAILABLE_MESSAGE =
+            "Jobs can't be filtered yet. Please try again in a moment."
+        private const val SORT_UNAVAILABLE_MESSAGE =
+            "Jobs can't be sorted yet. Please try again in a moment."
     }
 
     private fun setupJobsFragment() {
@@ -60,7 +73,7 @@
                         "filter_click",
                         "Jobs"
                     )
-                    jobsFragment.openFilterScreen()
+                    runOnJobsList(FILTER_UNAVAILABLE_MESSAGE) { jobsFragment.openFilterScreen() }
                 }
                 R.id.menu_sort -> {
                     logEventWithExtras(
@@ -68,31 +81,63 @@
                         "sort_click",
                         "Jobs"
                     )
-                    jobsFragment.showSortDialog()
+                    runOnJobsList(SORT_UNAVAILABLE_MESSAGE) { jobsFragment.showSortDialog() }
+                }
+                else -> {
+                    // Returning false leaves the click unhandled, so an intent set on the item
+                    // itself can still run.
+                    Log.w(TAG, "No action for jobs menu item: ${item.title}")
+                    return@setOnMenuItemClickListener false
                 }
             }
-            // Returning true marks every menu click as handled, including ids other than filter
-            // and sort.
             return@setOnMenuItemClickListener true
         }
     }
 
-    private fun openJobDetail(item: JobListContentItem?) {
+    private fun runOnJobsList(failureMessage: String, action: () -> Unit) {
+        // The fragment needs its host to open a screen or dialog, so it is not called without one.
+        if (!jobsFragment.isAdded) {
+            Log.w(TAG, "Jobs fragment is not attached: $failureMessage")
+            showFailure(failureMessage)
+            return
+        }
+        action()
+    }
+
+    private fun showFailure(message: String) {
+        // Toasts queue up, so the previous one is cancelled when the user taps repeatedly.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun reportUnopenableJob(contentType: Any?, item: JobListContentItem?) {
+        val reason = when {
+            item == null -> "no item was passed"
+            item.id == null -> "the item has no id"
+            else -> "the item id is blank"
+        }
+        Log.w(TAG, "Job with content type $contentType not opened: $reason")
+        showFailure(JOB_UNAVAILABLE_MESSAGE)
+    }
+
+    private fun openJobDetail(contentType: Any?, item: JobListContentItem?) {
+        val jobId = item?.id
+        // A null item, a null id or a blank id such as "  " means no detail screen is started.
+        if (jobId.isNullOrBlank()) {
+            reportUnopenableJob(contentType, item)
+            return
+        }
         val intent = Intent(this, JobDetailActivity::class.java)
-        // The extra is put even when the id is null; the guard below decides whether the screen
-        // opens.
-        intent.putExtra("Id", item?.id)
-        // A null item, a null id or a blank id such as "  " means no detail screen is started.
-        if (!item?.id.isNullOrBlank()) {
-            startActivity(intent)
-        }
+        intent.putExtra("Id", jobId)
+        startActivity(intent)
     }
 
     private fun setupJobItemListener() {
-        // The content type passed by the fragment is not used; every click logs the same event.
+        // Every click logs the same event; the content type passed by the fragment only appears in
+        // the warning for a job that cannot be opened.
         jobsFragment.setItemClickListener { contentType, item ->
             logEventWithExtras("jobs_action", "job_item_click", "Jobs")
-            openJobDetail(item)
+            openJobDetail(contentType, item)
         }
     }
 
